The DHCPv6 server record keeps its preference twice, once as a number and once as text, and the two setters each write only their own field. A record filled in through the number, as the EPON priority path does, still reads null as text, and the SNMP path writes that text out. A record filled in through the text keeps a stale or zero number. Either way the two forms can describe different values. Setting the preference through either setter should leave both forms describing the same value, without changing what is stored or how records load.

Today the class has two independent fields for one setting: preferenceValue as an int and preferenceValueString as a String. Each has a plain setter that assigns only its own field. The header comment and the Javadoc on preferenceValueString admit this openly. After setPreferenceValue(5) the text form still reads null, and after setPreferenceValueString("7") the number stays at whatever it was before, 0 on a fresh object.

That is not just untidy. In this program the EPON priority facade builds a DHCPV6Server and calls setPreferenceValue(Integer.parseInt(...)). The SNMP facade then pushes getPreferenceValueString() to the device. The controller does the opposite and fills in only the string. So which field holds the real value depends on which code path made the object. Any consumer that reads the other form gets null or 0 instead of the preference. The root cause is that the two fields are written in two unrelated places.

I want a single place that writes both fields. Both public setters should route through it, with each deriving the missing form from the one it was given. That is the simplification. Instead of two setters that can each leave the object half-updated, there is one private storePreference(int, String) that assigns both fields together. The two setters only decide what the other form should be.

The code suggests another route: drop one of the fields and compute the other on the fly in its getter. That would be cleaner in memory, but both fields are persisted columns. Removing one changes the stored layout and what existing rows mean, and that is off the table. Keeping both fields and keeping them in step leaves the stored format exactly as it is. The annotations sit on the fields, including @Id on id, so Hibernate probably uses field access. In that case loading a row does not go through these setters, and rows already saved come back exactly as they were written. I should still confirm there is no mapping elsewhere that switches this entity to property access. If there were, the private helper would not matter, but the setters would then run on load and derive values.

The direction from number to text is easy: String.valueOf(preferenceValue). Any int has one obvious text form, so setPreferenceValue(5) now gives preferenceValue 5 and preferenceValueString "5". Before, the same call gave 5 and null. Callers that set the number and then read the text, as the SNMP path does, now get "5" where they used to get null. This is the visible change, and it is the one being asked for.

The direction from text to number needs a rule for text that is not a number. I keep the text exactly as the caller gave it, because the controller passes a user-supplied string and the SNMP layer sends it as a string. Normalising it would change what reaches the device. For the number, I trim and try Integer.parseInt. On null, or on a NumberFormatException, the number becomes 0. Zero is already what the int reads when nothing was set, and the vlanId comment in this class describes that convention, so it is the honest "no usable number" value. The other choice would be to leave the previous int alone. That keeps a stale value next to text that no longer matches it, which is the very drift I am removing.

Two examples make the rule concrete. setPreferenceValueString(" 7 ") on a fresh object currently leaves preferenceValue at 0 and the string at " 7 ". Afterwards the string is still " 7 ", and the number is 7. setPreferenceValueString("high") after an earlier setPreferenceValue(3) currently leaves 3 and "high". Afterwards it leaves 0 and "high". Callers should know about the second case: setting the text now overwrites an earlier number. setPreferenceValueString(null) sets the text to null, as before, and now also sets the number to 0.

A side effect is that call order no longer leaves mixed state. Whichever preference setter runs last decides both fields. I cannot think of a caller that relies on setting both forms to different values on purpose. The two paths in the program each set only one of them, so they lose nothing.

Both getters stay plain returns. They could fall back, for example returning String.valueOf(preferenceValue) when the text is null, so that older rows with only a number read sensibly. But that puts logic in the read path, and because 0 means both "unset" and "zero", such a fallback would invent "0" for rows that never had a preference. Keeping reads plain and doing the work at write time is simpler, and it is enough for objects built in code, which is where the problem shows up.

To make the pairing obvious, I move getPreferenceValueString and setPreferenceValueString from the top of the accessor block down beside the int pair. The helpers go right after them. The four preference accessors and the two helpers then read as one unit, not two pairs far apart with the rapidCommit, id, ne, vlanId and poolName accessors in between. The names and signatures of the public methods stay the same, so every existing call still compiles.

The comments have to follow. The header claims that the accessors only store and return values and that nothing keeps the two forms in step; both claims become false. The Javadoc on preferenceValueString gives the example that after setPreferenceValue(5) it still reads null, which now reads "5". I rewrite the header to say that the preference setters write both forms together and that the other accessors still just store and return. The compareTo remark stays, since that method is untouched. I also give preferenceValue a short comment so that the 0 rule is stated where the field is declared.

A test should check the behaviour on both paths. setPreferenceValue(5) should give getPreferenceValueString() equal to "5". setPreferenceValueString("7") should give getPreferenceValue() equal to 7. " 7 " should keep its spaces in the text and yield 7 as the number. "high" and null should yield 0, even after an earlier setPreferenceValue(3). Calling the int setter after the string setter, and the other way round, should leave both fields describing the last value set. The Enable fields, vlanId and poolName need no new cases, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds server settings keyed by an EqNaming value: VLAN, pool name, a preference held both as an
- * int and as a string, and two Enable flags. The accessors only store and return values. Nothing
- * keeps the int and string preference in step, and compareTo gives no order.
+ * int and as a string, and two Enable flags. Apart from the preference, the accessors only store
+ * and return values. Both preference setters write the int and string forms together, so the two
+ * always describe the same value; compareTo gives no order.
  */
 package com.ixvitia.common.bo.cm.v3500.ipconfiguration;
 
@@ -36,11 +37,15 @@
 
 	private String poolName;
 
+	/**
+	 * Numeric form of the preference. Kept in step with preferenceValueString by both preference
+	 * setters; it reads 0 when the text form is null or not a whole number.
+	 */
 	private int preferenceValue;
 	
 	/**
-	 * Separate from preferenceValue, so setting one leaves the other unchanged; for example, after
-	 * setPreferenceValue(5) this still reads null.
+	 * Text form of the preference. Kept in step with preferenceValue by both preference setters;
+	 * for example, after setPreferenceValue(5) this reads "5".
 	 */
 	private String preferenceValueString;
 	
@@ -54,14 +59,6 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable dhcpv6Able;
 	
-	public String getPreferenceValueString() {
-		return preferenceValueString;
-	}
-
-	public void setPreferenceValueString(String preferenceValueString) {
-		this.preferenceValueString = preferenceValueString;
-	}
-
 	public Enable getRapidCommit() {
 		return rapidCommit;
 	}
@@ -106,8 +103,44 @@
 		return preferenceValue;
 	}
 
+	/**
+	 * Sets the preference and its text form together, so a later getPreferenceValueString()
+	 * returns the same number as text.
+	 */
 	public void setPreferenceValue(int preferenceValue) {
-		this.preferenceValue = preferenceValue;
+		storePreference(preferenceValue, String.valueOf(preferenceValue));
+	}
+
+	public String getPreferenceValueString() {
+		return preferenceValueString;
+	}
+
+	/**
+	 * Sets the text form of the preference and derives the numeric form from it. The text is kept
+	 * exactly as given; surrounding whitespace is ignored only when reading the number. Null or
+	 * text that is not a whole number sets the numeric form to 0.
+	 */
+	public void setPreferenceValueString(String preferenceValueString) {
+		storePreference(parsePreference(preferenceValueString), preferenceValueString);
+	}
+
+	/**
+	 * The single place that writes the two preference fields, so they cannot drift apart.
+	 */
+	private void storePreference(int value, String text) {
+		this.preferenceValue = value;
+		this.preferenceValueString = text;
+	}
+
+	private static int parsePreference(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Enable getDhcpv6Able() {
